Each suspend looks up the tender-amount state and collects the bad conditions again for every wait, though neither depends on the step being run. Cashiers wait on this path, so that repeated work should go, with the same keys sent and the same failures reported.

When the POS is not already at the tender-amount state, a suspend takes two waits, one for the total and one for the suspend keys. On that route State.getState("ENTER_TENDER_AMOUNT") runs twice, once for the comparison with currentState and once inside the PropertyEqualsCondition. BadConditionsImpl.getInstance().getBadConditions() is called for each wait, and again for each errorHandler.handleError call. The normal conditions are also fetched a second time if the suspend wait fails. None of these calls takes an argument that changes between steps, so the repeats add work between key sequences without adding information.

I resolve the state and the bad conditions once, right after getCurrentState, and use those values in both steps. The normal conditions matter only to the suspend step, so I fetch them just before its wait and hand the same array to the handler. I prefer locals to static fields: the state value and the condition sets probably depend on configuration loaded at run time, and holding them for the life of the class could freeze a stale value. getTimeout stays where it is, because the timeout may legitimately be read afresh for each wait.

Take a POS in some other state where both waits succeed. Today that costs two state lookups and two fetches of the bad conditions; afterwards it is one of each. If both waits first return a negative value and the handler recovers the total, the bad conditions are fetched four times today and once afterwards, and the normal conditions go from two fetches to one. A POS already at ENTER_TENDER_AMOUNT with a clean suspend costs one of each before and after, so the gain is on the total route and in recovery.

The one thing to check is that a bad condition can be waited on more than once. The total step already passes the same goodConditions array to the wait and then to the handler on the same lock, so reuse is probably safe, but a condition that remembers having fired would break it. A test should drive both starting states, count the fetches, and confirm that the total is still sent only when needed and that a bad condition raised during the suspend wait is still detected after a successful total.

@@ -145,9 +145,13 @@
 	AEFErrorHandler errorHandler = null;
 	
 	String currentState = getCurrentState();
+	// These do not change between the total and the suspend, so they are looked up once for both.
+	String tenderAmountState = State.getState("ENTER_TENDER_AMOUNT");
+	Condition[] badConditions = BadConditionsImpl.getInstance().getBadConditions();
+
 	// The suspend sequence expects the tender-amount state. The total is sent only when the POS is
 	// not already there.
-	if ( !currentState.equals(State.getState("ENTER_TENDER_AMOUNT"))) {
+	if ( !currentState.equals(tenderAmountState)) {
 		// perform the total to get to the correct state
 		args.clear();
 		args.put("SEQUENCE_ID", "total");
@@ -158,16 +162,16 @@
 			{ new PropertyEqualsCondition(
 				"POS_DEVICE",
 				"POS_STATE",
-				State.getState("ENTER_TENDER_AMOUNT")) };
+				tenderAmountState) };
 	
 		// Execute the action.
-		retVal = lock.performActionAndWait("wait-for-suspend-transaction-total", keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
+		retVal = lock.performActionAndWait("wait-for-suspend-transaction-total", keySequenceAction, goodConditions, badConditions, getTimeout());
 					
 		if (retVal < 0) {
 	
 			// use the error handler
 			errorHandler= new AEFErrorHandler("Send Suspend Sequence (TOTAL) Error");
-			retVal= errorHandler.handleError(lock, keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+			retVal= errorHandler.handleError(lock, keySequenceAction, goodConditions, badConditions, getTimeout(), retVal);
 	
 			if (retVal < 0) {
 				tempAEFMessage.setMessage(
@@ -192,13 +196,14 @@
 				new ActionRequest("SimpleKeySequenceAction", args));
 		
 	// Execute the action.
-	retVal = lock.performActionAndWait("wait-for-suspend-transaction-complete", keySequenceAction, GSANormalConditionsImpl.getInstance().getConditions(), BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
+	Condition[] normalConditions = GSANormalConditionsImpl.getInstance().getConditions();
+	retVal = lock.performActionAndWait("wait-for-suspend-transaction-complete", keySequenceAction, normalConditions, badConditions, getTimeout());
 			
 	if (retVal < 0) {
 
 		// use the error handler
 		errorHandler= new AEFErrorHandler("Send Suspend Sequence Error");
-		retVal= errorHandler.handleError(lock, keySequenceAction, GSANormalConditionsImpl.getInstance().getConditions(), BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+		retVal= errorHandler.handleError(lock, keySequenceAction, normalConditions, badConditions, getTimeout(), retVal);
 
 		if (retVal < 0) {
 			tempAEFMessage.setMessage(
